The watch is supposed to hear right away when the phone is already low at the moment the alert service starts, but in practice that first alert is lost. The battery state delivered right after the receiver is registered usually arrives before the connection to the watch service is up, so it is dropped. Nothing retries it. A phone already at, say, 12% stays silent until the next battery change broadcast, and the low-battery broadcast never comes because the phone is already low. The alert should go out as soon as the watch connection exists, still at most once per hour.

Today onStartCommand does two asynchronous things back to back. It calls bindService for SpwatchService, then registers lowBatteryReceiver for ACTION_BATTERY_LOW and ACTION_BATTERY_CHANGED. The comment above the second registration promises that, because ACTION_BATTERY_CHANGED is sticky, a phone that is already low can raise an alert at once. That promise depends on mBound already being true when the sticky intent reaches onReceive. mBound only becomes true inside onServiceConnected, and that callback arrives later, posted back to the main thread after the bind completes.

Both callbacks land on the main thread, and their relative order is not guaranteed. In the usual case the sticky battery intent is handled first. The ACTION_BATTERY_CHANGED branch computes the fraction, builds the message, logs it, and then reaches the check on the preference and mBound. With mBound false, nothing is written and lastAlert is not touched, exactly as the comment there says. The alert is simply gone. Nothing runs the check again once the binding finishes.

The other path does not recover it. ACTION_BATTERY_LOW is a transition broadcast, not sticky. A phone that was already low before the service started does not get it again while it stays low. So the only remaining trigger is the next ACTION_BATTERY_CHANGED, which comes whenever the platform decides the battery state changed. That is later, possibly much later, and not "at once".

Here is a concrete case. The level is 12 on a scale of 100, the "phone_low_battery" preference is on, and the firmware is older than 2.0. Today the sticky delivery gives 0.12, which is at or below 0.2, and the message ends in " = 12%" plus a NUL. mBound is false, so no command 40 write happens and lastAlert stays one hour in the past. Then onServiceConnected sets mBound to true and does nothing more, and the watch stays quiet. After the fix, the same sticky delivery is still dropped. onServiceConnected then runs the battery-changed check itself: 0.12 qualifies, delta is at least 3600000 ms, command 40 goes out with the NUL-terminated text, and lastAlert becomes now. The speech service is also started if "tts" is on.

A second case is level 50 on a scale of 100. That gives 0.5, which is above 0.2, so neither the sticky delivery nor the new check at connection time sends anything. That matches today.

The fix I want is to run the ACTION_BATTERY_CHANGED logic once more at the moment the binding becomes usable. That logic already does everything needed: it rereads the sticky battery intent with registerReceiver(null, ...) instead of relying on the delivered intent, applies the 0.2 threshold, honours the preference, the mBound check, the firmware split and the hourly window, and starts speech only for an alert just sent. So I move the body of that branch into a private method of the service. The receiver's branch calls the method, and onServiceConnected calls it right after mBound becomes true. The moved code is otherwise unchanged. The only difference is that references that went through BatteryLowService.this now use this, because the code is no longer inside the anonymous receiver.

I considered other approaches. One is to delay registerReceiver until onServiceConnected, so the sticky intent is delivered only once the binding exists. That would also fix the ordering, but it moves receiverRegistered handling into the connection callback and changes what onDestroy has to undo, for a binding that may never complete. It also ties receiver registration to reconnects after onServiceDisconnected, which could register the receiver twice. Another approach is to remember the dropped intent and replay it, as pendingIntent half suggests. But that field holds the start intent, not a battery intent, and the comment says nothing else reads it. Rereading the current sticky state on connect is simpler, and it uses the current level rather than a stale one.

Since the check reads the sticky intent itself, it does not matter which broadcast caused the call. The method needs no parameters, and calling it from the connection callback gives exactly the same result as a battery change at that moment.

The hourly limit already prevents double alerts from the two possible orderings. If the sticky intent comes first, it is dropped and the connection sends the alert. If the connection comes first, it sends the alert and sets lastAlert to now, so when the sticky intent arrives the delta is below 3600000 ms and nothing further is written. The speech check tests lastAlert == now by reference, so in that second call it does not fire either, because the new Date there is not the one stored in lastAlert. Either way, exactly one alert goes out.

Reconnects behave sensibly. After onServiceDisconnected clears mBound, a later onServiceConnected runs the check again. If the phone is still at or below one fifth and the last alert is at least an hour old, the watch gets an alert on reconnect. Otherwise the hourly window suppresses it. I am updating the comment in onServiceDisconnected to say so.

lastAlert cannot be null when the connection callback runs. bindService is only called inside onStartCommand, and the same call sets lastAlert to one hour in the past before returning. The connection callback can only be delivered after that. The ACTION_BATTERY_LOW branch stays as it is. It has its own semantics and does not apply the 0.2 threshold, so folding it into the new method would change when it fires.

Some comments must be mended. The one above the second registerReceiver call now has to say that the sticky value usually arrives before the binding, and that onServiceConnected repeats the check. The branch comment that said the body rereads the sticky intent now belongs on the method. The onServiceConnected comment gains a line explaining the extra call. No preference key, command number, message text or buffer layout changes, so the watch protocol and stored settings stay as they are. The one caller that starts this service with startService behaves the same apart from the earlier alert.

A test should pin down four things. With the level at 12 of 100 and the preference on, binding the service produces exactly one watch write, whether the sticky intent arrives before or after onServiceConnected. A level of 50 of 100 produces no write. With "phone_low_battery" off, nothing is written on connect. And a second connection within the hour, after a disconnect, does not send a second alert.

@@ -58,13 +58,18 @@
             {
                 pendingIntent = null;
             }
+            // The sticky battery-changed intent delivered after registration usually arrives
+            // before this callback, while mBound is still false, and is dropped; the current
+            // level is checked again now that writes are possible. The hourly limit keeps this
+            // from doubling an alert that the receiver already sent.
+            checkBatteryLevel();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
 
             // Clearing mBound stops writes until the service reconnects; mService keeps its old
-            // reference.
+            // reference. On reconnect onServiceConnected checks the battery level again.
             mBound = false;
         }
     };
@@ -106,7 +111,9 @@
                     Intent.ACTION_BATTERY_LOW));
             // The same receiver instance is registered with two filters. Because
             // ACTION_BATTERY_CHANGED is sticky, its current value is delivered right after
-            // registration, so a phone that is already low can raise an alert at once.
+            // registration, usually before the binding completes; onServiceConnected repeats
+            // the check, so a phone that is already low raises an alert once the watch service
+            // is bound.
             registerReceiver(lowBatteryReceiver, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
@@ -203,77 +210,89 @@
             }
             else if(action.equals(Intent.ACTION_BATTERY_CHANGED))
             {
-                // Rereads the sticky battery intent instead of using the delivered one, and then
-                // uses the same level-to-fraction calculation as the low-battery branch.
-                Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                float batteryPct = level / (float) scale;
-                // This branch runs on every battery change but goes on only at or below one fifth;
-                // for example, 20/100 qualifies and 21/100 does not. The hourly limit keeps
-                // repeated changes from resending the alert.
-                if(batteryPct <= 0.2)
+                // The same check also runs from onServiceConnected, so a sticky intent dropped
+                // while the service was not yet bound is not lost.
+                checkBatteryLevel();
+            }
+        }
+    };
+
+    /**
+     * Handles a battery change: rereads the sticky battery intent, and at or below one fifth sends
+     * the alert through the bound service under the hourly limit. Called by the receiver for every
+     * ACTION_BATTERY_CHANGED and once more when the binding completes.
+     */
+    private void checkBatteryLevel()
+    {
+        // Rereads the sticky battery intent instead of using a delivered one, and then uses the
+        // same level-to-fraction calculation as the low-battery branch.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        float batteryPct = level / (float) scale;
+        // This runs on every battery change but goes on only at or below one fifth; for example,
+        // 20/100 qualifies and 21/100 does not. The hourly limit keeps repeated changes from
+        // resending the alert.
+        if(batteryPct <= 0.2)
+        {
+            // Builds the same NUL-terminated message and buffer as the low-battery branch.
+            String message = getResources().getString(R.string.phone_battery_notif) + " = " + (int) (batteryPct * 100) + "%";
+            message = message + (char) 0;
+            ByteBuffer buf;
+            buf = ByteBuffer.allocate(message.getBytes().length);
+            buf.put(message.getBytes());
+            Log.d("BatteryLowService", message);
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+            if (settings.getBoolean("phone_low_battery", false) && mBound)
+            {
+                Date now;
+                now = new Date();
+                long delta = now.getTime() - lastAlert.getTime();
+                // Uses the same hourly window as the low-battery branch, so an alert from either
+                // path holds off the other one for an hour.
+                if (delta >= 3600000) // At most one alert per hour
                 {
-                    // Builds the same NUL-terminated message and buffer as the low-battery branch.
-                    String message = getResources().getString(R.string.phone_battery_notif) + " = " + (int) (batteryPct * 100) + "%";
-                    message = message + (char) 0;
-                    ByteBuffer buf;
-                    buf = ByteBuffer.allocate(message.getBytes().length);
-                    buf.put(message.getBytes());
-                    Log.d("BatteryLowService", message);
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BatteryLowService.this);
-
-                    if (settings.getBoolean("phone_low_battery", false) && mBound)
-                    {
-                        Date now;
-                        now = new Date();
-                        long delta = now.getTime() - lastAlert.getTime();
-                        // Uses the same hourly window as the low-battery branch, so an alert from
-                        // either branch holds off the other one for an hour.
-                        if (delta >= 3600000) // At most one alert per hour
-                        {
-                            if (settings.getFloat("firmware_version", 0) >= 2.0f)
-                            {
-                                byte array[] = new byte[1];
-                                array[0] = 0;
-                                mService.writeToTheWatch(5, array, array.length);
-                                if(settings.getString("connection_status", "Connection Status").equalsIgnoreCase(getResources().getString(R.string.connected)))
-                                {
-                                    Intent in = new Intent(BatteryLowService.this, NotificationSenderService.class);
-                                    in.putExtra("sender", "phone_low_battery");
-                                    in.putExtra("message", message);
-                                    startService(in);
-                                }
-                            }
-                            else
-                            {
-                                mService.writeToTheWatch(40, buf.array(), buf.array().length);
-                            }
-                            lastAlert = now;
-                        }
-                        // As in the low-battery branch, speech follows only an alert just sent, so
-                        // the hourly limit applies to it too.
-                        if (settings.getBoolean("tts", false) && lastAlert == now)
-                        {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                            {
-                                Intent in = new Intent(getApplication(), NewSpeechFileService.class);
-                                in.putExtra("tts_message", message);
-                                startService(in);
-                            }
-                            else
-                            {
-                                Intent in = new Intent(getApplication(), OldSpeechFileService.class);
-                                in.putExtra("tts_message", message);
-                                startService(in);
-                            }
-                        }
-                    }
+                    if (settings.getFloat("firmware_version", 0) >= 2.0f)
+                    {
+                        byte array[] = new byte[1];
+                        array[0] = 0;
+                        mService.writeToTheWatch(5, array, array.length);
+                        if(settings.getString("connection_status", "Connection Status").equalsIgnoreCase(getResources().getString(R.string.connected)))
+                        {
+                            Intent in = new Intent(this, NotificationSenderService.class);
+                            in.putExtra("sender", "phone_low_battery");
+                            in.putExtra("message", message);
+                            startService(in);
+                        }
+                    }
+                    else
+                    {
+                        mService.writeToTheWatch(40, buf.array(), buf.array().length);
+                    }
+                    lastAlert = now;
                 }
-            }
-        }
-    };
+                // As in the low-battery branch, speech follows only an alert just sent, so the
+                // hourly limit applies to it too.
+                if (settings.getBoolean("tts", false) && lastAlert == now)
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                    {
+                        Intent in = new Intent(getApplication(), NewSpeechFileService.class);
+                        in.putExtra("tts_message", message);
+                        startService(in);
+                    }
+                    else
+                    {
+                        Intent in = new Intent(getApplication(), OldSpeechFileService.class);
+                        in.putExtra("tts_message", message);
+                        startService(in);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
